When a game shows the wrong live state or never reads as overtime, nothing tells us why. A live status that arrives in a field the game's league does not use is silently passed over, a completed game without a period simply counts as not overtime, and an unrecognised available-data code is ignored. Please let a game say which of these oddities its decoded fields contain, and offer a short one-line description, oddities included, that callers can put in a log message. Existing answers and the JSON must stay as they are.

The getters on this class turn raw decoded fields into simple answers, and they do it without complaint even when the fields contradict each other. isFinalOvertime and isFinalShootOut both read currentPeriod as 0 when it is null. live picks one of three fields by league and never looks at the other two. availablePlays only asks whether one code is in availableData. In each case bad input gives an ordinary false or null, so someone looking at a wrong screen cannot tell a quiet game from a badly decoded one.

Take a football game, with 7 as an invented league id, whose footballLiveStatus is null but whose basketballHockeyLive is filled. Today live goes down the football branch and returns null, and the filled value leaves no trace. With the new code live still returns null, but dataWarnings holds "live status 'lv' is not read for league 7". A completed non-baseball game with a null period behaves much the same: isFinalOvertime is false now and stays false, but the game gains the warning "completed without a period". An availableData of "b" and "x" adds "unknown data code 'x'", while "b" alone adds nothing.

I want the game to report these things rather than log them itself. Writing to a logger during construction would repeat the message for every copy and every test instance, and would tie a plain model to a logging choice. A read-only list plus a one-line summary leaves the caller to decide when to log and at what level. The view models and the repository that saves lists of games are likely places to use it, but wiring them up is separate work.

Correcting the data instead is tempting, for instance by letting live fall back to whichever live field is filled. I do not want that here: it would change an answer that screens rely on, and it would hide the very mismatch we want to see. For the unread live fields I compare by identity with what live returned, so the choice of field per league stays in one place. If that branching changes later, the warning follows it without a second copy of the league rules to maintain.

The period check needs some care to avoid noise. Baseball is excluded because isFinalOvertime already rules it out and isFinalShootOut only concerns hockey, so a missing period cannot mislead either of them there. Forfeits are excluded as well, although both getters accept them, since a forfeited game may well never have reached a period. That leaves completed games in the other sports, where the null really does settle the answer.

For the codes, the companion object already holds three constants, and DATA_PREVIEW belongs with the known ones even though availableBoxscore and availablePlays do not use it. Gathering all three in DATA_CODES means "m" is not mistaken for an unknown code. A null availableData is treated as an empty list and gives no warning, in line with how the existing checks read it as false. None of the warnings consults the clock, so the same fields always give the same list.

Serialization is the other thing to protect. The two public additions are computed getters without stored state, in the same form as live, so they should add nothing to the JSON. I make the helpers private functions rather than private properties, which keeps them out of the adapter generator's consideration altogether. The summary carries ids, start, status, score, period and whether a live status is present, and leaves nested data such as the box score and plays out so that it stays on one line.

Tests should pin down each warning alone, then a game with several at once, in the order period, live fields, codes. They should also check that a completed baseball game and a forfeit, both with a null period, give no period warning, and that a plain Game() gives an empty list, since some callers fall back to one. For the summary, a consistent game should carry no warnings part at all, and an inconsistent one should end with the warnings in brackets.

@@ -4,7 +4,9 @@
  * status value, then combine into wider groups such as complete-or-cancelled. Timing checks
  * compare start with the current clock each time they are read, so their answers change over time
  * while no field does. Sport-specific answers, such as which live status applies or whether a
- * final went past regulation, ask League using leagueId.
+ * final went past regulation, ask League using leagueId. Where those answers quietly pass over
+ * odd data, dataWarnings names it and logSummary puts it on one line; nothing is logged here, so
+ * callers choose when to write it.
  */
 package com.selterex.domain.model.game
 
@@ -122,6 +124,11 @@
     // or more counts, while one at period 4 or a null period does not.
     val isFinalShootOut get() = League.isHockey(leagueId) && !isPostSeason && isCompleteOrForfeit && (currentPeriod ?: 0) > 4
 
+    // Both checks above answer false for a null period, whatever really happened. Baseball is left
+    // out because neither applies to it, and forfeits because they may never reach a period.
+    private fun isFinalPeriodMissing() =
+        !League.isBaseball(leagueId) && isComplete && currentPeriod == null
+
     val isGame2 get() = (gameNumber ?: 0) > 1
     val isNeutralSite get() = neutral == 1
     val isLive get() = live != null
@@ -143,6 +150,16 @@
             else -> basketballHockeyLive
         }
 
+    // JSON keys of the live statuses that are filled but that live passes over for this league.
+    private fun unreadLiveKeys(): List<String> {
+        val read = live
+        return listOf(
+            "fblv" to footballLiveStatus,
+            "bblv" to baseballLiveStatus,
+            "lv" to basketballHockeyLive,
+        ).filter { (_, value) -> value != null && value !== read }.map { (key, _) -> key }
+    }
+
     // A tie gives null, including the default 0–0 of a game that has no scores yet.
     val winningTeamId
         get() = when {
@@ -155,10 +172,31 @@
     val availableBoxscore get() = availableData?.contains(DATA_BOXSCORE) == true
     val availablePlays get() = availableData?.contains(DATA_PLAYS) == true
 
+    private fun unknownDataCodes() = availableData.orEmpty().filterNot { it in DATA_CODES }
+
+    /**
+     * Oddities in the decoded fields that the getters above hide behind a plain false or null.
+     * Empty for a consistent game, and independent of the current time.
+     */
+    val dataWarnings: List<String>
+        get() = listOfNotNull("completed without a period".takeIf { isFinalPeriodMissing() }) +
+            unreadLiveKeys().map { "live status '$it' is not read for league $leagueId" } +
+            unknownDataCodes().map { "unknown data code '$it'" }
+
+    /** One line for log messages, without nested data such as the box score and plays. */
+    val logSummary: String
+        get() {
+            val facts = "Game $id: league=$leagueId away=$awayId home=$homeId start=$start " +
+                "status=$status score=$awayScore-$homeScore period=$currentPeriod live=$isLive"
+            val warnings = dataWarnings
+            return if (warnings.isEmpty()) facts else "$facts warnings=[${warnings.joinToString()}]"
+        }
+
     // These codes are matched exactly against the entries in availableData.
     companion object {
         private const val DATA_BOXSCORE = "b"
         private const val DATA_PREVIEW = "m"
         private const val DATA_PLAYS = "p"
+        private val DATA_CODES = setOf(DATA_BOXSCORE, DATA_PREVIEW, DATA_PLAYS)
     }
 }
